The lucky box dialog crashes whenever its title is set before it is shown. The title view is only looked up in onCreate, so calling setTitle on a freshly built dialog hits a null view and throws. The lucky box screen does exactly this for both box types: it constructs the dialog and sets the title straight away. The dialog should accept a title at any point in its life. A title given before showing should appear once the dialog opens, and a title given after showing should still update the text immediately, as it does now.

Today setTitle(String) does nothing but call open_num_title_tv.setText(title). That field is assigned in only one place, onCreate, through findViewById(R.id.open_num_title_tv). A Dialog does not run onCreate when it is constructed. The call comes later, the first time the dialog is shown. So between the constructor and show(), open_num_title_tv is null, and any setTitle call in that window throws a NullPointerException. The class header and the setTitle javadoc both admit the ordering rule, but it is a trap rather than a feature. The lucky box activity builds the dialog with type 1 or type 2 and then calls setTitle on the very next line, before any show, so the path it takes is the failing one.

Putting the burden on callers by moving their setTitle calls after show would only work around the problem. The call would then update a dialog that is already on screen, and every future caller would have to relearn the rule. The dialog owns the view, so it should also own the timing. The fix is to remember the title in a field and write it into the view once the view exists. If setTitle arrives while the view already exists, it should still write immediately, so behaviour after show stays as it is.

I also considered overriding Dialog.setTitle(CharSequence) instead. The present method is an overload, and a String argument resolves to it. Changing which method callers bind to would widen the change, and the lucky box screen only passes strings. I leave the overload structure alone and keep the method signature unchanged.

For the stored state I use the title string plus a separate boolean that records whether setTitle was called at all. A plain null check on the string would be simpler, but it would treat setTitle(null) before show as "never set". Today, setTitle(null) on a created dialog clears the text, because setText(null) shows an empty string. With the flag, a null title given early is applied in onCreate in the same way, so the two orders agree. If setTitle is never called, the flag stays false, onCreate leaves the layout's own title text untouched, and dialogs that never set a title look exactly as they do now.

In onCreate, the stored title is applied right after open_num_title_tv is bound, before the price labels and click handlers are wired. Nothing else in onCreate reads the title view, so the position only needs to come after the findViewById. setTitle itself always stores the value and sets the flag. It then writes to the view only if the view is non-null. Calling it twice before show keeps only the last value. Calling it after show updates the text at once and also refreshes the stored copy. Dialog runs onCreate only once per instance, so the stored copy cannot overwrite a later live update.

The class header comment currently says setTitle has to be called after show, and the setTitle javadoc says a call before creation finds the view null. Both become false, so both are rewritten to describe the new contract. I also give the new fields a short comment in the same style as the boxType field.

Take the type 2 dialog as an example. It is constructed and then given its title before show. With the present lines, setTitle dereferences a null open_num_title_tv and throws, so the dialog never appears. With the new lines, the title is stored and the flag is set. When show triggers onCreate, the title view is bound and immediately receives the text, and the price labels read 100 and 1000 as before. In the other order, where the dialog is shown first and setTitle is called afterwards, both versions write straight into the bound view with the same result.

A test should build the dialog with the three-argument constructor, call setTitle before show, then show it and assert the title view's text equals the given string. A second case should call setTitle after show and check that the text changes immediately. A third should never call setTitle and check that the layout's default text is kept. A last case can cover setTitle(null) before show, where the view should end up with empty text.

@@ -2,8 +2,9 @@
  * Centered dialog that offers three ways to open a lucky box. Each choice is reported through
  * LuckyNumListener before the dialog closes itself. The boxType given to the constructor picks
  * which pair of price labels is shown, and onCreate binds every view and wires the handlers in one
- * pass. setTitle writes into a view that exists only after onCreate, so it has to be called after
- * show.
+ * pass. setTitle may be called before or after show: a title given before the views exist is kept
+ * and written into the title view as soon as onCreate has bound it, and a title given later
+ * replaces the text straight away.
  */
 package com.galsavo.mimi.ui.dialog;
 
@@ -41,6 +42,13 @@
      * every other value takes the higher price pair.
      */
     private int boxType = 1;
+    /**
+     * Last value handed to setTitle, kept so that onCreate can apply it when the title view is
+     * bound. titleSet records whether setTitle was called at all; while it stays false the
+     * layout's own title text is left untouched.
+     */
+    private String title;
+    private boolean titleSet;
 
     public void setLuckyNumListener(LuckyNumListener luckyNumListener) {
         this.luckyNumListener = luckyNumListener;
@@ -68,6 +76,11 @@
         open_lucky_num_three = findViewById(R.id.open_lucky_num_three);
         lucky_dialog_check_box = findViewById(R.id.lucky_dialog_check_box);
         open_num_title_tv = findViewById(R.id.open_num_title_tv);
+        // A title set before the dialog was created had no view to land in, so it is written here,
+        // right after the view is bound.
+        if (titleSet) {
+            open_num_title_tv.setText(title);
+        }
         close_dis_iv = findViewById(R.id.close_dis_iv);
         open_lucky_num_one_price = findViewById(R.id.open_lucky_num_one_price);
         open_lucky_num_ten_price = findViewById(R.id.open_lucky_num_ten_price);
@@ -124,11 +137,15 @@
 
     /**
      * Overloads Dialog.setTitle rather than overriding it, and a String argument resolves to this
-     * method. open_num_title_tv is assigned in onCreate, so calling this before the dialog is
-     * created finds it null.
+     * method. The title is always remembered. If onCreate has already bound open_num_title_tv the
+     * text changes at once; otherwise onCreate writes it when the dialog is first shown.
      */
     public void setTitle(String title) {
-        open_num_title_tv.setText(title);
+        this.title = title;
+        this.titleSet = true;
+        if (open_num_title_tv != null) {
+            open_num_title_tv.setText(title);
+        }
     }
 
     public interface LuckyNumListener {
